When a card has no status or no type, its row in the selection list shows the word "null" ("Active, null", or even "null, null") or a stray comma next to a blank part. The third line should show only the parts that exist, joined by a comma as now. It should disappear entirely when neither part exists, so cards with incomplete details still read cleanly.

Today the third line of each row is built by plain string concatenation: `myki.getStatus() + ", " + myki.getType()`. Java turns a null operand into the literal text "null", so a card whose type was never filled in shows "Active, null". A card with neither value shows "null, null". An empty or blank status gives ", Full fare" with a dangling separator. Nothing in `getView` checks either value before joining them. The row always carries this malformed text, and the line keeps its height even when there is nothing meaningful to put in it.

I want the join to skip any part that is null or blank and to put the ", " separator only between two real parts. I'll put that in a small static helper beside `ViewHolder`, next to the binding code that uses it, rather than growing the expression inline. The helper takes `Object` for both parts. I don't want to rely on the exact return types of `getStatus()` and `getType()`. Concatenation already calls `toString()` on whatever they return, so calling `toString()` in the helper keeps the text identical for any value that is present. I test blankness on a trimmed copy but append the untrimmed text, so a value that displays today displays byte for byte the same afterwards.

When the joined text is empty, I set the third line to `View.GONE` so the row doesn't keep an empty gap. Rows are recycled through `convertView`, so the visibility must be set on every bind, not only when hiding. Otherwise a row reused from a card without details would stay hidden for a card that has them. That is the same reasoning the existing code applies to the checked state, which is copied from the ListView on every bind. `View` is already imported, so no new import is needed. The first and second lines, the tag handling and the checked-state copy stay as they are.

Some examples. Status "Active" and type "Full fare" give "Active, Full fare" before and after, and the line stays visible. Status "Active" with a null type gives "Active, null" today and "Active" afterwards. A null status with type "Concession" goes from "null, Concession" to "Concession". Both null goes from "null, null" to an empty string with the line hidden. A status of "  " with type "Full fare" goes from "  , Full fare" to "Full fare".

A test of the helper should pin down five cases: both parts present, each part missing in turn, both missing, and a whitespace-only part. It should check the exact separator and confirm that present values are not trimmed. A binding test should bind a row for a card without details and then reuse that same view for a card with details, confirming the third line comes back visible with the right text. The header comment still describes status and type joined by a comma, which remains true, so it needs no change.

@@ -45,9 +45,11 @@
 
         view.firstLine.setText(myki.getTitle());
         view.secondLine.setText(myki.getMykiId());
-        view.thirdLine.setText(myki.getStatus() +
-                ", " +
-                myki.getType());
+        // Missing or blank parts are left out, so the row never shows "null" or a stray comma.
+        String details = joinStatusAndType(myki.getStatus(), myki.getType());
+        view.thirdLine.setText(details);
+        // Set on every bind, since a recycled row may have been hidden for a previous card.
+        view.thirdLine.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The parent is cast to ListView, so this adapter works only inside one; copying the
         // checked state on every bind stops a recycled row from keeping the previous row's check.
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Joins status and type with ", ", skipping any part that is null or blank. Returns an
+     * empty string when neither part has text.
+     */
+    static String joinStatusAndType(Object status, Object type) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, status);
+        appendPart(sb, type);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
 
     @Override
     public long getItemId(int position) {
